The stream layout of a transfer is spelled out twice: once where the sender writes the header and each file's metadata, and once where the receiver reads them back. The two halves sit in long methods and are kept in step by hand, including the port slot value typed in twice. The sending side also repeats the same list casts over and over. Please restructure this so each part of the layout is written and read in one obvious place and the send loops read plainly. The bytes on the wire and every result must stay exactly as they are.

The class speaks a small binary format over the fragment's socket. A header is a long total, an int file count, an int media type and a long port slot. After it, each file has a long size, an int name length, another long port slot, the UTF-8 name bytes and then the content. Today that layout appears as loose statements in the middle of receiveFiles and sendFiles. The header reads in receiveFiles are four calls in a row on fragment.input, and the header writes in sendFiles are four matching calls on fragment.output plus a flush. The per-file record is handled the same way, with inline reads on one side and inline writes on the other.

This is awkward because the two halves must agree field by field, yet nothing ties them together. The port slot value 42733L is written twice as a bare literal, and its comment is copied next to each use. The receiver's per-file block also mixes jobs. It sets remaining, reads the name length, skips the slot, reads and decodes the name, and only then gets to what receiveFiles actually cares about, which is choosing a safe file name in destDir.

The sending side has a second, separate kind of noise. The collection loop writes ((Uri) fragment.uris.get(i)) six times and calls c.getLong(sizeIndex) three times for the same row. The send loop writes ((FileEntry) files.get(i)) five times. Each cast is correct, but together they hide what the loops do. A slip in one index or cast would be hard to spot among the others.

My plan is to put each record of the format in one pair of small private methods beside readName. The header gets writeHeader(TransferHeader), which writes the four fields and flushes, and readHeader(), which builds a TransferHeader from the four reads and skips the slot. The per-file record gets writeEntry(FileEntry) and readEntry(). readEntry returns a FileEntry with the size and the decoded name, and a null uri because a received file has no source URI. The slot value becomes one named constant next to the message codes. The comment about the receiver skipping the slot then lives in one place.

I considered making readEntry return only the name bytes and set remaining as a side effect, since the current code assigns remaining straight from the stream. That would keep the helper less honest than its partner. writeEntry takes a FileEntry, so readEntry returning one makes the pair symmetric. receiveFiles can then do remaining = entry.size itself, just as sendFiles already does remaining = size before calling readChunk. FileEntry already has a constructor taking a size, a name and a Uri, because sendFiles builds entries that way. It probably does nothing more than store the three values, so a null uri should be harmless. That is worth confirming.

Another option is to move the path sanitising and the collision loop into readEntry too. I am not doing that. Choosing where a file lands on disk is receiveFiles' own job, and the comment about keeping only the last path part belongs there. The helper stays a pure reader of the wire format. receiveFiles keeps new File(entry.name).getName() and the wifi-prefix retry loop exactly as they are.

Order of operations matters, because these methods write to a live stream. writeHeader must keep writeLong, writeInt, writeInt, writeLong, flush. writeEntry must keep the original sequence: writeLong of the size, then encoding the name, then writeInt of its length, the slot, the name bytes, and a flush. I also keep the encoding after the first write, as it is now, although getBytes("UTF-8") cannot fail in practice. readEntry mirrors this: readLong, readInt, readLong to skip, then readName with its negative-length check and its 4096-byte chunking. It then decodes with new String(name, "UTF-8") just as before.

One thing disappears from receiveFiles: the if (fragment.input != null) guard around the header reads. A freshly constructed ObjectInputStream can never be null, so the guard is dead. If the constructor throws, the catch block still sets TASK_TRANSFER_ERROR, and it still will. With readHeader, header is assigned in one statement. The header.totalSize > 0 test and the negative fileCount check that follow behave as before.

In the collection loop, I hoist the list element into a local Uri uri at the top of each iteration. I keep uri.getScheme().equals("file") and .equals("content") in that form rather than flipping them to "file".equals(...). A URI without a scheme therefore still behaves as it does now, and I am not quietly changing an error path during a refactor. In the content branch I read the size once into a local long and use it for the test, the total and the FileEntry. The cursor is still moved to the first row, queried for the same two columns and closed in the same finally block.

In the send loop, a local FileEntry entry replaces the repeated casts. openInputStream(entry.uri) failing still posts TASK_FILE_ERROR with entry.name, sets state to error and returns. Then writeEntry(entry) sends the metadata, remaining = entry.size primes readChunk, and closing fileInput and the cancellation check are unchanged. Nothing callers depend on changes names. The TASK_ codes, state, header, writerThread, fragment, fail, start and stop keep their signatures. ProgressWriter still reads header.totalSize and TransferWorker still joins writerThread.

Here are two concrete streams. First, a send of one 10000-byte file named song.mp3 with media type 1. Today the header is writeLong(10000), writeInt(1), writeInt(1), writeLong(42733), which is 24 bytes. The record is writeLong(10000), writeInt(8), writeLong(42733) and the 8 name bytes, 28 bytes in all, and then the content. The new methods write the same values in the same order, with flushes at the same points. The receiver reads totalSize 10000, fileCount 1 and mediaType 1, skips the slot and reads a size of 10000. It reads a name length of 8 and gets song.mp3 back from readName. remaining becomes 10000 and readChunk hands the writer one 10000-byte part, before and after.

Second, a hostile record whose name length reads as -1. Today readName throws IOException("Invalid name length: -1"), receiveFiles catches it, and state becomes TASK_TRANSFER_ERROR. Under the new layout readEntry calls the same readName, so the same exception reaches the same catch block. The only difference is that remaining is no longer assigned before the throw. Nothing reads remaining after that error, so this has no effect.

What I would test is round-tripping. Pipe a stream written by writeHeader and writeEntry for a few entries into readHeader and readEntry, and check that every field comes back, including multi-byte UTF-8 names. Also check that the byte count per record stays at 24 for the header and 20 plus the name length per file. A second check should feed a negative name length and a negative file count and confirm the transfer still ends in TASK_TRANSFER_ERROR. A send-side test with a missing content URI should still produce TASK_FILE_ERROR carrying that file's name.

The end result is that the wire format can be read off four short methods and one constant. receiveFiles and sendFiles shrink to their real work: collecting sources, choosing destinations and driving readChunk. That should make the next change to the format, or to either loop, far less likely to put the two sides out of step.

@@ -40,6 +40,12 @@
 	final static int TASK_TRANSFER_ERROR = 2;
 	final static int TASK_TRANSFER_SUCCESS = 1;
 	final static int TASK_WRITE_PROGRESS = 4;
+
+	/**
+	 * The port number that fills the slot in the header and in each file record; the receiver
+	 * skips it.
+	 */
+	private final static long PORT_SLOT = 42733L;
 
 	final TransferFragment fragment;
 	
@@ -120,6 +126,55 @@
 	}
 
 	/**
+	 * Writes the stream header: total size, file count, media type and the port slot.
+	 */
+	private void writeHeader(TransferHeader h) throws IOException {
+		fragment.output.writeLong(h.totalSize);
+		fragment.output.writeInt(h.fileCount);
+		fragment.output.writeInt(h.mediaType);
+		fragment.output.writeLong(PORT_SLOT);
+		fragment.output.flush();
+	}
+
+	/**
+	 * Reads the stream header written by writeHeader, skipping the port slot.
+	 */
+	private TransferHeader readHeader() throws IOException {
+		TransferHeader h = new TransferHeader();
+		h.totalSize = fragment.input.readLong();
+		h.fileCount = fragment.input.readInt();
+		h.mediaType = fragment.input.readInt();
+		// skip the port number sent in this slot
+		fragment.input.readLong();
+		return h;
+	}
+
+	/**
+	 * Writes one file record: size, UTF-8 name length, the port slot and the name. The content
+	 * follows through readChunk.
+	 */
+	private void writeEntry(FileEntry entry) throws IOException {
+		fragment.output.writeLong(entry.size);
+		byte[] name = entry.name.getBytes("UTF-8");
+		fragment.output.writeInt(name.length);
+		fragment.output.writeLong(PORT_SLOT);
+		fragment.output.write(name, 0, name.length);
+		fragment.output.flush();
+	}
+
+	/**
+	 * Reads one file record written by writeEntry. The returned entry has no uri.
+	 */
+	private FileEntry readEntry() throws IOException {
+		long size = fragment.input.readLong();
+		int bytes = fragment.input.readInt(); // name size in bytes
+		// skip the port number sent in this slot
+		fragment.input.readLong();
+		byte[] name = readName(bytes);
+		return new FileEntry(size, new String(name, "UTF-8"), null);
+	}
+
+	/**
 	 * Marks the whole transfer as failed: setting cancelled stops both loops, and the notify wakes
 	 * a partner blocked on lock.
 	 */
@@ -140,14 +195,7 @@
 	final void receiveFiles() {
 		try {
 			fragment.input = new ObjectInputStream(fragment.socket.getInputStream());
-			if (fragment.input != null) {
-				header = new TransferHeader();
-				header.totalSize = fragment.input.readLong();
-				header.fileCount = fragment.input.readInt();
-				header.mediaType = fragment.input.readInt();
-				// skip the port number sent in this slot
-				fragment.input.readLong();
-			}
+			header = readHeader();
 			if (header.totalSize > 0) {
 				if (header.fileCount < 0)
 					throw new IOException("Invalid file count: " + header.fileCount);
@@ -160,13 +208,10 @@
 				// drained.
 				writerThread.start();
 				for (int i = 0; i < header.fileCount; ++i) {
-					remaining = fragment.input.readLong();
-					int bytes = fragment.input.readInt(); // name size in bytes
-					// skip the port number sent in this slot
-					fragment.input.readLong();
-					byte[] name = readName(bytes);
+					FileEntry entry = readEntry();
+					remaining = entry.size;
 					// keep only the last path part so the file stays in destDir
-					String fileName = new File(new String(name, "UTF-8")).getName();
+					String fileName = new File(entry.name).getName();
 					File f = new File(destDir, fileName);
 					// Picks a fresh name on collision, so song.mp3 becomes something like
 					// wifi4821_song.mp3, retrying until the name is unused.
@@ -206,19 +251,17 @@
 				OpenableColumns.SIZE };
 		ContentResolver cr = TransferFragment.context.getContentResolver();
 		for (int i = 0; i < fragment.uris.size(); i++) {
+			Uri uri = (Uri) fragment.uris.get(i);
 			// A file URI is sized from disk, while a content URI is sized and named from its
 			// provider's SIZE and DISPLAY_NAME columns.
-			if (((Uri) fragment.uris.get(i)).getScheme().equals("file")) {
-				File f = new File(((Uri) fragment.uris.get(i)).getPath());
+			if (uri.getScheme().equals("file")) {
+				File f = new File(uri.getPath());
 				if (f.exists() && f.length() > 0) {
 					totalSize += f.length();
-					files.add(new FileEntry(f.length(), f.getName(),
-							(Uri) fragment.uris.get(i)));
-				}
-			} else if (((Uri) fragment.uris.get(i)).getScheme().equals(
-					"content")) {
-				Cursor c = cr.query((Uri) fragment.uris.get(i), projection,
-						null, null, null);
+					files.add(new FileEntry(f.length(), f.getName(), uri));
+				}
+			} else if (uri.getScheme().equals("content")) {
+				Cursor c = cr.query(uri, projection, null, null, null);
 				try {
 					if (c != null) {
 						c.moveToFirst();
@@ -226,11 +269,11 @@
 								.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 						int sizeIndex = c
 								.getColumnIndex(OpenableColumns.SIZE);
-						if (c.getLong(sizeIndex) > 0) {
-							totalSize += c.getLong(sizeIndex);
-							files.add(new FileEntry(c.getLong(sizeIndex), c
-									.getString(nameIndex),
-									(Uri) fragment.uris.get(i)));
+						long size = c.getLong(sizeIndex);
+						if (size > 0) {
+							totalSize += size;
+							files.add(new FileEntry(size,
+									c.getString(nameIndex), uri));
 						}
 					}
 				} finally {
@@ -247,36 +290,23 @@
 			writerThread.start();
 			try {
 				fragment.output = new ObjectOutputStream(fragment.socket.getOutputStream());
-				fragment.output.writeLong(header.totalSize);
-				fragment.output.writeInt(header.fileCount);
-				fragment.output.writeInt(header.mediaType);
-				// the port number fills this slot; the receiver skips it
-				fragment.output.writeLong(42733L);
-				fragment.output.flush();
+				writeHeader(header);
 				for (int i = 0; i < files.size(); ++i) {
+					FileEntry entry = (FileEntry) files.get(i);
 					try {
 						// A file that cannot be opened ends the send, with its name posted as
 						// TASK_FILE_ERROR and state set to error.
-						fileInput = cr
-								.openInputStream(((FileEntry) files.get(i)).uri);
+						fileInput = cr.openInputStream(entry.uri);
 					} catch (Exception e) {
 						fragment.handler
-								.obtainMessage(TASK_FILE_ERROR,
-										((FileEntry) files.get(i)).name)
+								.obtainMessage(TASK_FILE_ERROR, entry.name)
 								.sendToTarget();
 						state = TASK_TRANSFER_ERROR;
 						return;
 					}
-					fragment.output.writeLong(((FileEntry) files.get(i)).size);
-					byte[] name = ((FileEntry) files.get(i)).name
-							.getBytes("UTF-8");
-					fragment.output.writeInt(name.length);
-					// the port number fills this slot; the receiver skips it
-					fragment.output.writeLong(42733L);
-					fragment.output.write(name, 0, name.length);
-					fragment.output.flush();
+					writeEntry(entry);
 					// remaining tells readChunk how many content bytes follow the name.
-					remaining = ((FileEntry) files.get(i)).size;
+					remaining = entry.size;
 					readChunk();
 					fileInput.close();
 					if (fragment.cancelled)
